Page changes can only happen through a finger swipe today. An app cannot move to the next or previous page from a button or jump to a given page with the same wraparound and slide animations, and it cannot learn which page is now showing or be told when it changes. A swipe with no registered pages also crashes with a division by zero. I want pages to be changeable from code as well, with a way to read the current page and be told of each change. Navigation with no pages registered should simply do nothing.

Right now all page movement lives inside the anonymous touch listener built in SetViewFlipper. On ACTION_UP, if the vertical drift stays within SWIPE_MAX_OFF_PATH and the horizontal travel exceeds SWIPE_MIN_DISTANCE, the listener computes the new position with a modulo over maxPage. It sets the in and out animations through flipPrevious or flipNext, then calls setDisplayedChild. The wraparound arithmetic, the animation choice and the child switch are all inline in onTouch, so nothing outside a touch gesture can reuse them.

That is the gap. A screen that wants arrow buttons, a tab strip or a "go to page 3" action would have to copy the modulo arithmetic and call flipNext itself. Even then it would have to write into position, which is private, so the next swipe would start from the wrong place. There is also no way to read position, and no notification when it moves, so an indicator such as page dots cannot stay in sync with swipes.

The existing comment on the backwards step already admits the other weakness: maxPage must be positive, or the modulo throws ArithmeticException. SetViewFlipper resets maxPage to 0, and only addLayout or setMaxPageSwipe raise it. A swipe reaching the listener while the count is still 0 would therefore crash inside a UI callback. Once navigation can be triggered from code, that becomes much easier to hit, for example by a button tapped before any page is registered.

My plan is to pull the movement out of onTouch into private helpers. moveNext and movePrevious compute the wrapped position and set the slide animations. A shared changePage then records the old position, stores the new one, calls setDisplayedChild and notifies a listener. The touch listener calls these helpers, and new public entry points call them too: showNextPage, showPreviousPage and showPage(int, boolean). A getCurrentPage accessor and a setOnPageChangeListener setter, taking a small nested interface with onPageChanged(oldPosition, newPosition), complete the feature. Callers must implement that interface by name, so it has to be public.

The public methods need a flipper to act on. The class is entirely static and drives one flipper at a time, so I keep a static WeakReference to the flipper last passed to SetViewFlipper. I keep the local final reference that the touch listener captures, instead of pointing the listener at the static field. Pages registered with an earlier SetViewFlipper call still hold the old listener. If that listener read the static field, a swipe on an old page would suddenly drive the newest flipper. Capturing the local reference keeps each listener tied to its own flipper, as it is today, while the static field serves only the programmatic methods. Both are weak, in keeping with the existing comment about not holding the flipper strongly.

I considered adding the public methods as thin wrappers that fake a MotionEvent or duplicate the arithmetic, but that would leave two copies of the wraparound rule to drift apart. Routing both paths through the same helpers keeps one definition. I also considered letting the public methods take a ViewFlipper argument. That would be redundant with the static state and could disagree with the flipper the swipes drive, so the methods act on the registered one and return false when there is none or it has been collected.

For the zero-page case, moveNext and movePrevious check maxPage <= 0 first and return false without touching position, the animations or the flipper. The swipe path ignores the return value, so onTouch still falls through to return true as before, and the gesture is simply consumed with no page change. The comment on the backwards step that warns about ArithmeticException becomes false, so it moves into the helper in a form that describes the guard.

showPage needs its own rules. A page below 0 or at or above maxPage is rejected with false, because the registered count is the only notion of valid pages the class has. Asking for the page already shown returns true without touching the flipper or calling the listener. When animation is requested, the direction follows the index: a higher target uses flipNext and a lower one flipPrevious, matching what a user would expect from a forward or backward move. When animation is not requested, I use the existing stayStill, whose comment already says a child change then shows no slide. A later swipe sets its own animations again through flipNext or flipPrevious, so the still animation does not leak into gestures.

The listener is only called when the position actually changes. With exactly one page, moveNext computes (0 + 1) % 1 = 0, which equals the current position. setDisplayedChild(0) is harmless, but reporting a change from 0 to 0 would mislead an indicator, so changePage compares old and new before notifying. The listener runs after setDisplayedChild, so a callback that reads getCurrentPage or inspects the flipper sees the new state. The listener is held strongly in a static field, so I document that callers should pass null to clear it when their screen goes away.

Two concrete cases. With four registered pages and position 3, a leftward swipe longer than SWIPE_MIN_DISTANCE today sets position to (3 + 1) % 4 = 0, applies flip_in_from_right and flip_out_to_left, and shows child 0. Under the new lines the same swipe goes through moveNext, giving the same position 0, the same animations and the same child, and additionally calls the listener with (3, 0). With the count still 0 after SetViewFlipper, a rightward swipe today evaluates (0 - 1 + position) % 0 and throws ArithmeticException. Under the new lines movePrevious returns false at once, position stays where it was and onTouch returns true.

A programmatic example: with four pages at position 0, showPage(2, false) sets the stay_still animations on both sides, switches to child 2 and calls the listener with (0, 2), returning true. showPage(4, true) returns false and changes nothing, because 4 is not below maxPage. showPreviousPage from position 0 gives (4 - 1 + 0) % 4 = 3 with the slide-from-left animations, exactly what the swipe would do.

Nothing existing changes shape. SetViewFlipper, both addLayout overloads, setMaxPageSwipe, flipNext, flipPrevious and stayStill keep their signatures and behaviour. The only behaviour a current caller could notice is that a swipe with no pages no longer throws. Position still carries over between SetViewFlipper calls, and setDisplayedChild(position) in SetViewFlipper is untouched.

A test should pin down several things. Forward and backward wraparound match between swipes and the new methods at both ends. The listener fires with the right old and new values, and not at all for a no-op move on a single page. showPage rejects negative and too-large indices and returns true without notifying for the current page. Every navigation method returns false, changing nothing, when maxPage is 0 or when SetViewFlipper has never been called. It should also check that a page registered under an earlier SetViewFlipper still drives its own flipper and not the newest one.

@@ -34,6 +34,18 @@
 	private static int position = 0;
 	private static Animation flip_in_from_left, flip_in_from_right,
 			flip_out_to_left, flip_out_to_right, stay_still;
+	// The flipper last passed to SetViewFlipper, driven by showNextPage, showPreviousPage and
+	// showPage.
+	private static WeakReference<ViewFlipper> currentFlipper;
+	private static OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Told after every page change made by a swipe or by showNextPage, showPreviousPage or
+	 * showPage. It is not called when a move leaves the same page showing.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPosition, int newPosition);
+	}
 
 	public static void SetViewFlipper(Context context, final ViewFlipper flipper) {
 
@@ -42,8 +54,10 @@
 		// again below.
 		maxPage = 0;
 		// The static listener holds the flipper weakly; once it is collected, onTouch returns
-		// false.
+		// false. Each listener keeps its own reference, so pages registered earlier still drive
+		// their own flipper, while currentFlipper serves the programmatic page changes.
 		final WeakReference<ViewFlipper> flipperRef = new WeakReference<ViewFlipper>(flipper);
+		currentFlipper = flipperRef;
 
 		flip_in_from_left = AnimationUtils.loadAnimation(context,
 				R.anim.push_in_from_left);
@@ -89,29 +103,12 @@
 					// Long enough horizontal swipe
 					if (Math.abs(currentX - downXValue) > SWIPE_MIN_DISTANCE) {
 						// Finger moved right: previous page
-						if (downXValue < currentX) {
-
-							// Steps back with wraparound; adding maxPage - 1 keeps the sum
-							// non-negative, e.g. with 4 pages position 0 becomes 3. maxPage must
-							// be positive, or the modulo throws ArithmeticException.
-							position = (maxPage - 1 + position) % maxPage;
-
-							// Animations are set before the child changes so the switch uses them.
-							flipPrevious(flipper);
-
-							flipper.setDisplayedChild(position);
-						}
+						if (downXValue < currentX)
+							movePrevious(flipper);
 
 						// Finger moved left: next page
-						if (downXValue > currentX) {
-
-							// Steps forward with wraparound, e.g. with 4 pages position 3 becomes
-							// 0.
-							position = (position + 1) % maxPage;
-
-							flipNext(flipper);
-							flipper.setDisplayedChild(position);
-						}
+						if (downXValue > currentX)
+							moveNext(flipper);
 					}
 					break;
 				}
@@ -142,6 +139,66 @@
 		SwipeAnimation.maxPage = maxPage;
 	}
 
+	/**
+	 * Sets the listener told of page changes; pass null to clear it. It is held strongly, so
+	 * clear it when its screen goes away.
+	 */
+	public static void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the index of the page currently shown.
+	 */
+	public static int getCurrentPage() {
+		return position;
+	}
+
+	/**
+	 * Moves to the next page as a leftward swipe would, wrapping around at the end. Returns false
+	 * if there is no flipper or no registered page.
+	 */
+	public static boolean showNextPage() {
+		ViewFlipper flipper = currentFlipper == null ? null : currentFlipper.get();
+		if (flipper == null)
+			return false;
+		return moveNext(flipper);
+	}
+
+	/**
+	 * Moves to the previous page as a rightward swipe would, wrapping around at the start.
+	 * Returns false if there is no flipper or no registered page.
+	 */
+	public static boolean showPreviousPage() {
+		ViewFlipper flipper = currentFlipper == null ? null : currentFlipper.get();
+		if (flipper == null)
+			return false;
+		return movePrevious(flipper);
+	}
+
+	/**
+	 * Shows the given page. With animate, a higher page slides in as next and a lower one as
+	 * previous; without it the change shows no slide. Returns false if there is no flipper or
+	 * the page is outside the registered count.
+	 */
+	public static boolean showPage(int page, boolean animate) {
+		ViewFlipper flipper = currentFlipper == null ? null : currentFlipper.get();
+		if (flipper == null || page < 0 || page >= maxPage)
+			return false;
+		if (page == position)
+			return true;
+
+		if (!animate)
+			stayStill(flipper);
+		else if (page > position)
+			flipNext(flipper);
+		else
+			flipPrevious(flipper);
+
+		changePage(flipper, page);
+		return true;
+	}
+
 	public static void flipNext(ViewFlipper flipper) {
 		flipper.setInAnimation(flip_in_from_right);
 		flipper.setOutAnimation(flip_out_to_left);
@@ -161,4 +218,41 @@
 		flipper.setInAnimation(stay_still);
 		flipper.setOutAnimation(stay_still);
 	}
+
+	private static boolean moveNext(ViewFlipper flipper) {
+		// With no registered page there is nowhere to go, and the modulo would divide by zero.
+		if (maxPage <= 0)
+			return false;
+
+		// Steps forward with wraparound, e.g. with 4 pages position 3 becomes 0.
+		int next = (position + 1) % maxPage;
+
+		flipNext(flipper);
+		changePage(flipper, next);
+		return true;
+	}
+
+	private static boolean movePrevious(ViewFlipper flipper) {
+		if (maxPage <= 0)
+			return false;
+
+		// Steps back with wraparound; adding maxPage - 1 keeps the sum non-negative, e.g. with 4
+		// pages position 0 becomes 3.
+		int previous = (maxPage - 1 + position) % maxPage;
+
+		flipPrevious(flipper);
+		changePage(flipper, previous);
+		return true;
+	}
+
+	private static void changePage(ViewFlipper flipper, int newPosition) {
+		int oldPosition = position;
+		position = newPosition;
+
+		// Animations are set by the caller before the child changes so the switch uses them.
+		flipper.setDisplayedChild(position);
+
+		if (pageChangeListener != null && oldPosition != newPosition)
+			pageChangeListener.onPageChanged(oldPosition, newPosition);
+	}
 }
